Refreshing the comment list blanks it: the comments on screen disappear behind the loading indicator until the first page arrives, so readers lose the text they are looking at. Comments already on screen should stay visible during a refresh, with the existing more-loading indicator showing that work is going on. A failed refresh should still end in the error view. An initial load, a reload and a refresh without visible comments keep the full loading view. Scrolling must not start another page while comments are loading, and a page still loading when the list restarts must not end up in the new list.

The blanking comes from `refresh()` having no behaviour of its own. It calls `loadComments()`, and that function sets `isLoading` to true and `showComments`, `noCommentsFound` and `errorLoadingComments` to false before it sends the request. This is right when there is nothing to show yet. It is wrong for a refresh, because the adapter still holds perfectly readable comments and only the flag hides them.

The two situations therefore need different display states, although they need the same request. I keep `loadComments()` as the variant that clears the screen, so `setData` and the reload path behave as they do today in that respect. `refresh()` looks at `state.showComments` and keeps the list if it is true. The request itself moves into a private `requestFirstPage()` that both use.

Checking `state.showComments` is enough to know that the visible comments belong to the current item. `setData` ends in `loadComments()`, which sets the flag to false, and it only becomes true again once a response has filled the adapter. If the user sees the empty view or the error view, the flag is false and a refresh shows the full loading view, exactly as now.

A refresh that keeps the list still needs some sign of activity. Setting `isLoading` together with `showComments` would be a combination that the present code leaves on screen only when a late page arrives while the first page is loading, and the layout probably draws that indicator in the place of the list. `isMoreLoadingVisible` is already raised in `loadNextPage()` while comments are on screen, so showing it next to the list is a combination that already occurs. I reuse it, which means no new bindable property. What still has to be checked is whether the layout ties a pull gesture to `isLoading`, since that flag now stays false during such a refresh.

With this, five flags have to agree in five situations, and setting them by hand in each callback invites mistakes. For example, `onSuccess` today clears `isLoading` but does not touch `isMoreLoadingVisible`, so a refresh that raised the second flag would leave the indicator on screen for good. I introduce a small private enum, `ListContent`, and one function, `showContent`, that derives all five flags from it. The first-page callbacks then only say what the list area shows.

I considered giving `loadComments()` a boolean parameter instead. That would be shorter, but the callbacks would still set flags individually, and the new indicator would have to be cleared in both of them. A new method on `CommentsState` would also work, but the choice between the views is a decision of this view model. The state class can stay a plain holder of bindable values.

Keeping the list visible has a consequence for paging. Today the list is hidden during a refresh, so the reader can hardly scroll to its end. Once it stays on screen, the scroll listener can call `loadNextPage()` while the refresh is running, and `pagination` still describes the old list. The fetched page would then compete with the first page for the adapter. For this reason `loadNextPage()` returns early while `isLoading` or `isMoreLoadingVisible` is set.

Ignoring that call does not cost the reader the next page. `onSuccess` stores the new `pagination` and calls `view!!.resetLoadMoreListener()`, which probably rearms the scroll listener, so scrolling to the end works again after the refresh. If the refresh fails, the error view replaces the list and there is nothing to scroll until a reload succeeds.

The opposite order matters as well: a page may already be loading when the refresh starts. Both requests sit in `compositeDisposable`, and nothing cancels the older one. Clearing the indicator alone would not stop its response from reaching the adapter. I keep the running request in `commentsRequest` and dispose of it before asking for the first page. Together with the early return in `loadNextPage()`, this leaves at most one comments request active. `addTo`, which the file already imports, returns the disposable, so the request remains registered in `compositeDisposable` too.

Take an item with 8 comments, all of them loaded with a page size of 5, and a user who triggers a refresh. Under the present lines `showComments` becomes false and `isLoading` becomes true, so all 8 comments vanish until the response arrives. Under the new lines `showComments` stays true, `isLoading` is false and `isMoreLoadingVisible` is true. When the response arrives, `setList` replaces the list with the first 5 comments, and `showContent(ListContent.COMMENTS)` clears the indicator.

Now take an item with 20 comments where 10 are loaded and the third page is on its way when the refresh starts. At present the refresh response can arrive first and put comments 1 to 5 into the adapter. The late response, handled by `onLoadMoreSuccess`, then probably appends comments 11 to 15, which leaves a gap. With the new lines the third page is disposed of before the refresh request goes out, so only comments 1 to 5 end up in the list and paging continues from there.

For a failed refresh I keep today's outcome, in which `errorLoadingComments` is set and the other views are hidden. Leaving the old list on screen without a word would make stale comments look current. A message beside the list would need wording and a place in the layout, which goes beyond this change. The error is still logged through the same `Timber.e` call. An empty response to a refresh moves from the visible list to the empty view, because `ListContent.EMPTY` also turns `showComments` off.

Nothing changes for callers at the level of signatures. The screen's view model interface declares `refresh()`, `loadNextPage()` and `setData` with the parameters they have now, and the generated factories call constructors that I leave alone. `loadComments()` stays public and without parameters, so any test that calls it directly should still compile. The header comment describes the loading flow, so it gains a sentence on the refresh and on the single running request.

Tests should pin down the flags at each step. After a successful load, `refresh()` should leave `showComments` true and `isLoading` false with `isMoreLoadingVisible` true, and both a success and an error should clear that indicator. A refresh from the error view should set `isLoading`. Further cases should call `loadNextPage()` during a refresh and expect no additional `getComments` call, and should start a refresh while a page is pending and expect that page never to reach the adapter. `setData` after a visible list should still hide the old comments at once.

@@ -3,6 +3,8 @@
  * loads the first page of comments; each response arrives on the main thread, sets the bindable
  * flags of CommentsState and fills the adapter. Later pages come through loadNextPage, which uses
  * the pagination kept from the last successful response, so paging needs a completed first load.
+ * A refresh keeps comments that are already on screen visible until its response arrives. Only one
+ * comments request is active at a time: restarting from the first page cancels the running one.
  * Tapping the new-comment button passes a chain of checks (subscription, time of day, confirmed
  * account, username) before the create screen opens; without a subscription it opens AuthActivity
  * instead, whose result re-enters the same chain. All requests are held in compositeDisposable.
@@ -37,6 +39,7 @@
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -85,10 +88,23 @@
     private var pagination: CommentsResponse.Paginations? = null
 
     /**
+     * The most recent comments request, for the first page or a later one. It is disposed before
+     * the list restarts, so that a late page is not appended to the new list.
+     */
+    private var commentsRequest: Disposable? = null
+
+    /**
      * Restarts from the first page; on success the adapter list is replaced rather than appended.
+     * Comments that are on screen stay visible in the meantime. Without visible comments this looks
+     * like a first load.
      */
     override fun refresh() {
-        loadComments()
+        if (state.showComments) {
+            showContent(ListContent.REFRESHING_COMMENTS)
+        } else {
+            showContent(ListContent.LOADING)
+        }
+        requestFirstPage()
     }
 
     /**
@@ -201,16 +217,38 @@
         loadComments()
     }
 
+    /**
+     * Loads the first page behind the full loading view. Comments on screen are hidden at once,
+     * because they may belong to another content item.
+     */
     @VisibleForTesting
     fun loadComments() {
-        state.isLoading = true
-        state.showComments = false
-        state.noCommentsFound = false
-        state.errorLoadingComments = false
-
-        compositeDisposable.add(api.getComments(contentItemId, null, LOAD_PAGE_SIZE)
+        showContent(ListContent.LOADING)
+        requestFirstPage()
+    }
+
+    /**
+     * Leaves the display flags alone; the caller decides what is visible during the request.
+     */
+    private fun requestFirstPage() {
+        commentsRequest?.dispose()
+        commentsRequest = api.getComments(contentItemId, null, LOAD_PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess(it) }, { onError(it) }))
+                .subscribe({ onSuccess(it) }, { onError(it) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Sets all display flags together, so that no flag of the previous content stays behind.
+     */
+    private fun showContent(content: ListContent) {
+        val isRefreshing = content == ListContent.REFRESHING_COMMENTS
+
+        state.isLoading = content == ListContent.LOADING
+        state.showComments = content == ListContent.COMMENTS || isRefreshing
+        state.noCommentsFound = content == ListContent.EMPTY
+        state.errorLoadingComments = content == ListContent.ERROR
+        state.isMoreLoadingVisible = isRefreshing
     }
 
     @VisibleForTesting
@@ -232,24 +270,30 @@
     }
 
     override fun loadNextPage() {
+        // The list can be scrolled during a refresh, but the pagination still belongs to the old
+        // list then. A successful refresh resets the load-more listener.
+        if (state.isLoading || state.isMoreLoadingVisible) {
+            return
+        }
+
         // While the next page loads, the more-loading indicator stays visible; the request reuses
         // LOAD_PAGE_SIZE.
         pagination?.next?.let {
             state.isMoreLoadingVisible = true
-            compositeDisposable.add(api.getComments(contentItemId, pagination!!.next.page, LOAD_PAGE_SIZE)
+            commentsRequest = api.getComments(contentItemId, it.page, LOAD_PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onLoadMoreSuccess, ::onLoadMoreError))
+                    .subscribe(::onLoadMoreSuccess, ::onLoadMoreError)
+                    .addTo(compositeDisposable)
         }
     }
 
     @VisibleForTesting
     private fun onSuccess(commentsResponse: CommentsResponse) {
-        state.isLoading = false
         if (commentsResponse.total == 0) {
-            state.noCommentsFound = true
+            showContent(ListContent.EMPTY)
         } else {
             adapter.setList(commentsResponse.items, contentItemId)
-            state.showComments = true
+            showContent(ListContent.COMMENTS)
         }
         pagination = commentsResponse.pages
         view!!.resetLoadMoreListener()
@@ -268,10 +312,7 @@
 
     @VisibleForTesting
     private fun onError(error: Throwable) {
-        state.isLoading = false
-        state.showComments = false
-        state.noCommentsFound = false
-        state.errorLoadingComments = true
+        showContent(ListContent.ERROR)
 
         Timber.e(Exception("ENDPOINT: https://api.news-backend.example/api/v1/comments", error))
     }
@@ -295,6 +336,37 @@
          * Used for both the first page and every following page.
          */
         const val LOAD_PAGE_SIZE = 5
+    }
+
+    /**
+     * What the list area of the screen shows. showContent translates each value into the flags of
+     * CommentsState.
+     */
+    private enum class ListContent {
+        /**
+         * Only the full loading view, while there are no comments to keep on screen.
+         */
+        LOADING,
+
+        /**
+         * The previous comments together with the more-loading indicator.
+         */
+        REFRESHING_COMMENTS,
+
+        /**
+         * The loaded comments without any indicator.
+         */
+        COMMENTS,
+
+        /**
+         * The hint that the content item has no comments yet.
+         */
+        EMPTY,
+
+        /**
+         * The error view, after a first load or a refresh has failed.
+         */
+        ERROR
     }
 
     /**
